GET /TestUser/findAll, POST /TestUser/findByFName and POST /TestUser/findByNewuser always return every matching TestUser in a single data list. A client that shows these records in a table has to fetch and hold the entire result even when it needs one screen of it. Callers should be able to ask for one page of results by giving a page number and a page size. The reply should also say how many records match in total. A page or size that makes no sense should get a clear client error, not a server failure. Requests that carry no paging details must behave exactly as they do today.

Today the three list-returning handlers do the same thing. findAll calls testUserrepo.findAll(), and the two finders call findByFName or findByNewuser with the findKey cast to String. Each then puts the resulting list into the "data" entry of the ResponseBean next to success and message. The comment in findAll already says there is no filtering or paging in that handler. If there are thousands of TestUser rows, a client that needs the first twenty still receives all of them, and nothing in the reply tells it how large the set is.

The repository interface exposes only findAll(), findByFName(String), findByNewuser(String), findById(String), and the save, update and delete methods. It has no paged query I can call, and I should not invent one. So the paging has to happen in this controller, on the list the repository returns. That does not reduce database work, but it does cut the payload and gives clients a stable contract. A repository-level paged query could later replace the in-memory slice without changing the HTTP shape.

For routing, the class already uses one pattern. The isArray header selects the list overloads of save and update, because Spring prefers the mapping with the extra condition. I will do the same with a params condition of page and size on the same paths. A request that carries both query parameters lands on the paged overload. A request without them, or with only one of them, keeps hitting the existing unpaged handler unchanged. That keeps every current caller working and avoids touching the findAll() signature, which overrides an abstract method in TestUserService. The new overloads are not declared in TestUserService, so they carry no @Override. That also means the base class does not need to change.

I prefer this to a separate path such as a paged-only endpoint. The existing code signals variants of the same operation through request conditions, not new URLs. Reusing /findAll, /findByFName and /findByNewuser keeps the API surface recognisable. The unpaged findByFName and findByNewuser mappings have no consumes condition, so the paged ones will not have one either. The unpaged findAll declares consumes JSON, so its paged twin declares the same. That way the two differ only by the params condition.

The slicing itself goes into one private helper shared by all three handlers, so the page arithmetic lives in one place. It computes the start index as page times size in long arithmetic. That matters because page and size are ints bound straight from the query string. Integer.MAX_VALUE times 100 would overflow to a negative int, and subList would then throw. If the start is at or past the end of the list, the page is an empty list. Otherwise the end is the smaller of start plus size and the total, and the records between them are copied into a new ArrayList. I copy rather than hand back the subList view, so the serialised data does not depend on the backing list staying untouched. The helper then adds success, the same "Successfully retrived " message the unpaged handlers use, data, and three new entries: totalRecords, page and size.

Validation comes before the repository call. A negative page or a size below one is meaningless. The paged handler returns at once with success false, a message explaining the rule, and HttpStatus.BAD_REQUEST, without querying anything. That is the one new status this class can produce, and the header comment that currently promises only OK or CREATED must say so. A page number beyond the last page is not an error. It is a valid question with an empty answer, and totalRecords lets the client see why it is empty.

Here is an example with seven TestUser rows in the store. GET /TestUser/findAll?page=1&size=3 today ignores both parameters and returns all seven in data. Under the new mapping it reaches the paged overload and returns the records at positions 3, 4 and 5, with totalRecords 7, page 1 and size 3. With page=2&size=3 the start is 6 and the end is min(9, 7) = 7, so data holds the single last record. With page=3&size=3 the start is 9, at or past 7, so data is an empty list, still with success true. With page=0&size=0 the reply is BAD_REQUEST with success false, and the repository is never called.

A second example uses the finders. POST /TestUser/findByFName?page=0&size=2 with a body whose findKey is a name matching five rows returns the first two and totalRecords 5. The same POST without the query string still goes to the existing findByFName and returns all five, exactly as now. The findKey is still cast to String in the paged overloads, so a non-string key still fails in the same way it does in the unpaged ones. Fixing that is a different concern from paging, and I leave it alone.

On error handling, the paged finders keep the existing try block and the "can not find ID" message. A client therefore sees the same failure text whether it pages or not. The unpaged findAll has no try block, and the class comment says so. For the paged findAll I add the usual TransactionException translation, since every other handler that talks to the repository, apart from the unpaged findAll, does that. I give it its own "can not find records" message, because "can not find ID" would be misleading for a listing. The unpaged findAll stays as it is, so the header's remark about it remains true. I will reword that remark to make clear it refers to the unpaged form.

Binding edge cases come from Spring, not from my code. A non-numeric page such as page=abc fails int conversion and Spring answers with its own client error before the handler runs. That is acceptable and matches how a malformed isArray header already behaves on the list overloads. If only page is given without size, the params condition does not match. The request then falls through to the unpaged handler and gets the full list. That is lenient, but it is the same kind of precedence the isArray routing relies on, and I will describe it in the handler comment.

I assume the repository methods return a list rather than null, since the existing handlers put their result straight into data. That still has to be checked against the repository implementation. If one can return null, the helper's size() call would fail, and that would be a repository contract issue rather than a paging one.

Two imports are needed. java.util.ArrayList is for the copied page and the empty page. RequestParam from Spring web binding is for the query parameters. HttpStatus is already imported, and BAD_REQUEST is a constant on it. No other file needs to change, because nothing else in the program calls these controller methods directly. The routing is purely by HTTP request.

Several comments need updating alongside the code. The class header needs to mention the paged overloads, the totalRecords, page and size entries, and BAD_REQUEST. The comment inside findAll, which says there is no paging in that handler, needs to point to the overload. Each new handler gets a short comment saying when it is chosen, in the style the save and update comments use.

Tests should pin down the following. A request without page and size returns the full list with no totalRecords entry. The middle, last-partial and past-the-end pages return the slices and totals computed above. A negative page or a zero size returns BAD_REQUEST with success false and does not touch the repository. A huge page times size product yields an empty page rather than an exception. The paged finders pass the findKey through exactly as the unpaged ones do. A TransactionException from the repository in the paged findAll surfaces as a SpartanTransactionException carrying the root cause.

@@ -5,7 +5,11 @@
  * success flag and a message, adds a data entry for reads, single saves and single updates, and
  * returns it in a ResponseEntity with OK or CREATED. Handlers with a try block turn Spring's
  * unchecked TransactionException into a SpartanTransactionException carrying its root cause.
- * findAll has no such block, so failures there surface as they are.
+ * The unpaged findAll has no such block, so failures there surface as they are.
+ * findAll, findByFName and findByNewuser also have paged overloads, selected when both page and
+ * size query parameters are present. They slice the full result in memory and add totalRecords,
+ * page and size entries next to data. A negative page or a size below one is answered with
+ * BAD_REQUEST and success false, without querying the repository.
  */
 package com.app.server.service.defaultcontext.defaultdomain;
 
@@ -20,6 +24,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,11 +64,37 @@
     ResponseBean responseBean = new ResponseBean();
     HttpStatus httpStatus = HttpStatus.OK;
     // The whole list goes into data as the repository returns it, with no filtering or paging in
-    // this handler.
+    // this handler; a request carrying both page and size query parameters goes to the paged
+    // overload instead.
     List<TestUser> lsttestuser = testUserrepo.findAll();
     responseBean.add("success", true);
     responseBean.add("message", "Successfully retrived ");
     responseBean.add("data", lsttestuser);
+    return new ResponseEntity<>(responseBean, httpStatus);
+
+  }
+
+  /**
+   * Chosen instead of findAll when both page and size query parameters are present, in the same
+   * way the isArray header selects the list overloads of save and update. With only one of the two
+   * parameters the request still reaches the unpaged findAll.
+   */
+  @RequestMapping(value = "/findAll", consumes = MediaType.APPLICATION_JSON_VALUE, params = { "page", "size" }, method = RequestMethod.GET)
+  public HttpEntity<ResponseBean> findAll(@RequestParam("page") int page, @RequestParam("size") int size)
+    throws SpartanPersistenceException, Exception {
+
+    ResponseBean responseBean = new ResponseBean();
+    HttpStatus httpStatus = HttpStatus.OK;
+    if (!isValidPage(page, size)) {
+      return invalidPage(responseBean);
+    }
+    try {
+      List<TestUser> lsttestuser = testUserrepo.findAll();
+      addPage(responseBean, lsttestuser, page, size);
+    } catch (TransactionException e) {
+      // transaction exception is runtime exception
+      throw new SpartanTransactionException("can not find records", e.getRootCause());
+    }
     return new ResponseEntity<>(responseBean, httpStatus);
 
   }
@@ -225,6 +257,30 @@
   }
 
   /**
+   * Paged form of findByFName, chosen when both page and size query parameters are present. The
+   * body is the same FindByBean and its findKey must still be a JSON string.
+   */
+  @RequestMapping(value = "/findByFName", params = { "page", "size" }, method = RequestMethod.POST)
+  public HttpEntity<ResponseBean> findByFName(@RequestBody FindByBean findByBean, @RequestParam("page") int page,
+    @RequestParam("size") int size) throws SpartanPersistenceException, Exception {
+
+    ResponseBean responseBean = new ResponseBean();
+    HttpStatus httpStatus = HttpStatus.OK;
+    if (!isValidPage(page, size)) {
+      return invalidPage(responseBean);
+    }
+    try {
+      List<TestUser> lsttestuser = testUserrepo.findByFName((String) findByBean.getFindKey());
+      addPage(responseBean, lsttestuser, page, size);
+    } catch (TransactionException e) {
+      // transaction exception is runtime exception
+      throw new SpartanTransactionException("can not find ID", e.getRootCause());
+    }
+    return new ResponseEntity<>(responseBean, httpStatus);
+
+  }
+
+  /**
    * Same flow as findByFName, with the key passed to the repository's findByNewuser query instead.
    */
   @Override
@@ -249,6 +305,29 @@
   }
 
   /**
+   * Paged form of findByNewuser, chosen when both page and size query parameters are present.
+   */
+  @RequestMapping(value = "/findByNewuser", params = { "page", "size" }, method = RequestMethod.POST)
+  public HttpEntity<ResponseBean> findByNewuser(@RequestBody FindByBean findByBean, @RequestParam("page") int page,
+    @RequestParam("size") int size) throws SpartanPersistenceException, Exception {
+
+    ResponseBean responseBean = new ResponseBean();
+    HttpStatus httpStatus = HttpStatus.OK;
+    if (!isValidPage(page, size)) {
+      return invalidPage(responseBean);
+    }
+    try {
+      List<TestUser> lsttestuser = testUserrepo.findByNewuser((String) findByBean.getFindKey());
+      addPage(responseBean, lsttestuser, page, size);
+    } catch (TransactionException e) {
+      // transaction exception is runtime exception
+      throw new SpartanTransactionException("can not find ID", e.getRootCause());
+    }
+    return new ResponseEntity<>(responseBean, httpStatus);
+
+  }
+
+  /**
    * The findKey must be a JSON string, as in findByFName. "data" holds whatever findById returns.
    */
   @Override
@@ -272,4 +351,44 @@
     return new ResponseEntity<>(responseBean, httpStatus);
 
   }
+
+  /**
+   * A page is zero-based, so page must be zero or more, and size must be at least one.
+   */
+  private boolean isValidPage(int page, int size) {
+    return page >= 0 && size >= 1;
+  }
+
+  /**
+   * Reply used by the paged handlers when isValidPage rejects the requested page and size.
+   */
+  private HttpEntity<ResponseBean> invalidPage(ResponseBean responseBean) {
+    responseBean.add("success", false);
+    responseBean.add("message", "Invalid paging: page must be 0 or more and size must be 1 or more");
+    return new ResponseEntity<>(responseBean, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Fills the response with one page of the given records. Data holds the records from page * size
+   * up to the next size records, and totalRecords, page and size describe the slice. The start is
+   * computed as a long, so a huge page times size cannot overflow, and a page past the end yields
+   * an empty data list.
+   */
+  private void addPage(ResponseBean responseBean, List<TestUser> records, int page, int size) {
+    int total = records.size();
+    long from = (long) page * size;
+    List<TestUser> pageRecords;
+    if (from >= total) {
+      pageRecords = new ArrayList<>();
+    } else {
+      int to = (int) Math.min(from + size, total);
+      pageRecords = new ArrayList<>(records.subList((int) from, to));
+    }
+    responseBean.add("success", true);
+    responseBean.add("message", "Successfully retrived ");
+    responseBean.add("data", pageRecords);
+    responseBean.add("totalRecords", total);
+    responseBean.add("page", page);
+    responseBean.add("size", size);
+  }
 }
